When the splash layout and this binding drift apart, the failures are hard to read. If a required id exists but sits on a view of another class, for example app_icon on a plain image view instead of a CardView, binding fails with a bare ClassCastException that names two classes but not which id was at fault. A root that is not a ConstraintLayout fails the same way. Missing ids already produce a clear message. Wrong-class views and a wrong root should be just as clear: they should name the id or layout, the class found and the class expected, and still throw ClassCastException.

Today bind looks up each of the four required children with ViewBindings.findChildViewById and assigns the result straight to a typed local: a CardView, a TextView, an AVLoadingIndicatorView and an AppCompatTextView. That lookup is generic in its return type, so the assignment carries a hidden cast. When the id is absent the result is null and the labelled block is left with the id of the missing view, and the code after the block builds a NullPointerException through getResourceName. That path is well explained. When the id is present but the view has the wrong class, the hidden cast throws first, and its message only says that one class cannot be cast to another. Nothing in it says which of the four ids was at fault.

The root has the same gap. The final return casts rootView to ConstraintLayout, and a comment there admits it throws ClassCastException if the layout root is something else. That message does not mention activity_splash_2 either.

I want both failures to read like the missing-id case: name the id or the layout, the class that was actually found, and the class the binding needs. I also want them to stay ClassCastException. Code that catches or expects that type today, for instance in tests, keeps working, and only the message gets better. Throwing IllegalStateException or folding this into the NullPointerException path would be a larger behavioural change than the problem calls for. It would also blur "absent" and "present but wrong", which are different mistakes in a layout file.

The cleanest way to get this is a small private generic helper beside bind. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws ClassCastException with the resource name of the id, view.getClass().getName() and type.getName(). Each of the four lookups in bind then passes its class literal: CardView.class, TextView.class, AVLoadingIndicatorView.class, AppCompatTextView.class. Because the helper returns null exactly when the view is absent, the existing null checks and the break missingId flow stay as they are. The lookup order also stays the same, so the first failing id is still the one reported. The message uses concat, the way the existing NullPointerException message does, and getResourceName for the package:type/entry form.

I could write four inline instanceof checks instead. That would repeat the same six lines four times inside the labelled block, and the block's whole point is to read as a short sequence of lookups. For the root, an explicit instanceof check just before the return is enough, because it happens once. I keep it after the four child lookups. That way, if a child is missing and the root is also wrong, the missing child is still reported first, as it is today. The comment about the cast becomes false and gets replaced, and the header comment gains a sentence about the new messages.

Take an example where app_icon sits on an ImageView. Today bind throws ClassCastException with a message that names ImageView and CardView only. With the helper it throws ClassCastException with "View with ID: com.photo.video.editor.slideshow.videomaker:id/app_icon is android.widget.ImageView, expected androidx.cardview.widget.CardView", and app_name is never looked up, just as the current cast stops there. Now take all four children correct but a FrameLayout root. Today the message names FrameLayout and ConstraintLayout. Afterwards it reads "Root view of layout activity_splash_2 is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

On edge cases: subclasses still pass, because isInstance accepts them exactly as the cast did, so an AppCompatTextView under app_name is fine. type.cast(null) returns null, so the absent case needs no extra branch. The activity calls inflate with just the layout inflater on the real layout. Its happy path returns the same binding object as before, and nothing public changes.

A test should inflate a layout variant with the wrong class under each id and assert that ClassCastException is thrown with that id in the message. It should also assert that a missing id still gives the NullPointerException with "Missing required view with ID: " and that a missing id wins over a wrong root.

@@ -2,7 +2,9 @@
  * Binds activity_splash_2: a ConstraintLayout root with a CardView app icon, an app name TextView,
  * an AVLoadingIndicatorView and a bottom notice text. Both inflate overloads route to bind. bind
  * finds the four views in that order and throws a NullPointerException naming the first id that is
- * missing.
+ * missing. A view found under a required id with the wrong class gives a ClassCastException naming
+ * the id, the class found and the class expected; a root that is not a ConstraintLayout gives one
+ * naming the layout and the class found.
  */
 package app.binding;
 
@@ -78,6 +80,25 @@
     return SplashBinding.bind(root);
   }
 
+  /**
+   * Finds the child with the given id, or returns null when there is none. A child of the wrong
+   * class gives a ClassCastException that names the id as well as both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
   @NonNull
   public static SplashBinding bind(@NonNull final View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -86,31 +107,38 @@
     // the block is left, and text_notice_bottom is never checked.
     missingId: {
       id = R.id.app_icon;
-      final CardView appIcon = ViewBindings.findChildViewById(rootView, id);
+      final CardView appIcon = findTypedView(rootView, id, CardView.class);
       if (appIcon == null) {
         break missingId;
       }
 
       id = R.id.app_name;
-      final TextView appName = ViewBindings.findChildViewById(rootView, id);
+      final TextView appName = findTypedView(rootView, id, TextView.class);
       if (appName == null) {
         break missingId;
       }
 
       id = R.id.av_loading;
-      final AVLoadingIndicatorView avLoading = ViewBindings.findChildViewById(rootView, id);
+      final AVLoadingIndicatorView avLoading = findTypedView(rootView, id,
+          AVLoadingIndicatorView.class);
       if (avLoading == null) {
         break missingId;
       }
 
       id = R.id.text_notice_bottom;
-      final AppCompatTextView textNoticeBottom = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView textNoticeBottom = findTypedView(rootView, id,
+          AppCompatTextView.class);
       if (textNoticeBottom == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root of activity_splash_2 is not a
-      // ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with the layout name and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout activity_splash_2 is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new SplashBinding((ConstraintLayout) rootView, appIcon, appName, avLoading,
           textNoticeBottom);
     }
